In exam mode every page numbers its recitation regions from 1, so an exam that runs over several pages shows the same numbers again on each page. Let a screen choose the number a page starts from, with 1 remaining the default, so questions can be told apart.

refreshRegions holds its counter in a local textIndex that starts at 0 and goes up before the first label is written, so the first label is always 1. Nothing outside the method can influence that. If one page has recitable regions with sorts 3, 3, 5, it shows 1, 1, 2, and a following page with the same sorts shows 1, 1, 2 again. In an exam spread over pages, "question 2" is then ambiguous.

I want the screen to supply the starting number, because this class only receives one BookImageClickView at a time and has no basis for knowing how many questions came before it. Carrying the counter over from one refresh to the next looks tempting, but refreshing the same page twice would then change its labels, and paging backwards would number wrongly. An explicit value gives the same labels however often a page is refreshed. A parameter on refreshRegions would not do, since that method overrides one from ClickState and the other modes would have to follow.

The value lives in a firstNumber field that defaults to 1, and the counter starts at firstNumber - 1. With the default that is 0, so sorts 3, 3, 5 still give 1, 1, 2; with 4 the same page gives 4, 4, 5. The activities that only call getInstance and pass the result to setStrategy need no change. The setter merely stores the number, so labels already drawn stay until the next refresh.

The catch is that the instance is shared: a number set by one screen stays in force for the next. A screen that uses the option has to set it before each page is refreshed and put it back to 1 when it finishes, and the setter's comment says so. Resetting it in onEnter would probably discard a value set just before the mode is installed. A test should pin the default labels, the labels from 4, an unchanged result on a repeated refresh, and the return to 1.

@@ -25,7 +25,21 @@
      */
     private static ExamClickState instance;
 
+    /**
+     * Number shown on the first numbered region of a page.
+     */
+    private int firstNumber = 1;
+
     private ExamClickState() {
+    }
+
+    /**
+     * Sets the number the labels of a page start from, for exams that run over several pages.
+     * Takes effect at the next refreshRegions. The instance is shared, so the value stays until it
+     * is set again; set it back to 1 when the exam is left.
+     */
+    public void setFirstNumber(int firstNumber) {
+        this.firstNumber = firstNumber;
     }
 
     public static ExamClickState getInstance() {
@@ -63,9 +77,10 @@
 
     @Override
     public void refreshRegions(BookImageClickView view) {
-        // Starts at 0 and is incremented before the first label is written, so labels begin at 1.
-        // For recitable regions with sorts 3, 3, 5, the labels are 1, 1, 2.
-        int textIndex = 0;
+        // Starts one below firstNumber and is incremented before the first label is written, so
+        // labels begin at firstNumber. For recitable regions with sorts 3, 3, 5, the labels are
+        // 1, 1, 2 when firstNumber is 1 and 4, 4, 5 when it is 4.
+        int textIndex = firstNumber - 1;
         List<BookPageDataEntity> regionDatas = view.getRegions();
         HashMap<BookPageDataEntity, TextView> regionViewMap = view.getRegionViewMap();
         for(int i = 0; i < regionDatas.size(); i++){
